The preview strip shows chosen images only in the order they were picked. If someone wants a different image first, the only way is to remove images with the cross button and pick them again, which also throws away any cropped version. Users should be able to long-press an image preview and drag it to a new place. The caller's image list should follow the new order. The add cell and video rows should stay where they are. Code that cares about the order should be told once when a drag ends.

Today the adapter draws `imagesUri` strictly in list order. Position `i` binds `imagesUri.get(i)`. In `ADD_IMAGE` mode the add cell sits at `imagesUri.size()`. Nothing in the adapter or its holders rearranges the list. The only ways to change what is shown are to remove an entry through the cross button or to hand in a new list with `setImagesUri`. So if a user picks three images and wants the last one first, they have to remove two and re-pick them. Re-picking also loses the edit: `croppedImage` is keyed by URI, and the no-listener removal path recycles the bitmap and drops its entry.

A few things already in place make reordering cheap to add. Each `ViewHolder` remembers its own `imgUri`. The click and cross handlers work through `imagesUri.indexOf(imgUri)` or `remove(imgUri)`, not the bound position. So a holder that has moved without being rebound still acts on the right entry. The existing comment already relies on this, saying that `indexOf` on the stored URI gives the current position after items shift. The cropped bitmaps are keyed by URI too, so moving a URI within the list keeps its edited bitmap attached for free.

I want the drag to come from the support library's `ItemTouchHelper`, which lives next to `RecyclerView` in the same package family the file already imports. I considered two alternatives. Hand-rolled touch handling inside `ViewHolder` would fight the click listeners already set on `btnAddMore` and `btnCross`. Arrow buttons to move items left or right would need layout changes in `img_preview`, which this adapter does not own. `ItemTouchHelper` intercepts touches at the `RecyclerView` level, so the existing click listeners stay untouched. A long press starts a drag, and a tap still opens the page or the player.

Wiring is the next question. If the helper had to be attached by the caller, both dialogs that use this adapter would need another call, and anyone who forgot it would silently get no dragging. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override those to attach the helper to the list that shows the adapter, and to pass null on detach so the helper releases the view. Callers keep their exact sequence of `setAdapterType`, `setImagesUri`, `setCroppedImage` and `setVideoUri`, and they get dragging without any change.

The callback is an inner class, so it can read `imagesUri`, `adapterType` and the notify methods directly. Which cells may move is decided by view type, and `getItemViewType` already encodes exactly what I need. Image cells report `ADAPTER_TYPE_IMAGE` in both `ADD_IMAGE` and `ADAPTER_TYPE_IMAGE` modes. The add cell reports `ADD_IMAGE`. Every row in video mode reports `ADAPTER_TYPE_VIDEO`. So `getMovementFlags` returns zero unless the holder is an image cell and there are at least two images. Otherwise it allows dragging in all four directions, which suits both a horizontal strip and a grid, and it allows no swiping. `canDropOver` only accepts image-cell targets, so nothing can land on the add cell and it stays last.

Video mode is deliberately left out. There, every row shows the thumbnail of the single `videoUri`. Moving rows around would change `imagesUri` while the picture stays the same, which is pointless and confusing. Because the check is on view type, switching modes through `setAdapterType` enables or disables dragging on the next rebind with no extra bookkeeping.

Inside `onMove` I read both adapter positions. I bail out on `NO_POSITION` or on any position at or past `imagesUri.size()`; this is defensive, since `canDropOver` should already prevent it. I then walk the dragged entry towards the target with `Collections.swap`, one neighbour at a time. A single remove-and-insert would give the same list, but stepping makes it obvious that the cells in between shift by one, which is exactly what `notifyItemMoved(from, to)` tells the `RecyclerView`. I use `notifyItemMoved` instead of `notifyDataSetChanged` so the drag animation is not interrupted, and the moving holder is not rebound halfway through the gesture.

Take three images `[a, b, c]` in `ADD_IMAGE` mode. Today positions 0 to 2 are images and position 3 is the add cell, and nothing can change that order. With the change, long-pressing `a` and dragging it onto `c` runs `onMove(0, 2)`. It swaps indices 0 and 1 to get `[b, a, c]`, then 1 and 2 to get `[b, c, a]`, and reports the move from 0 to 2. The add cell is still at position 3, and `getItemCount` is still 4. A tap on `a` afterwards calls `onPageClicked(imagesUri.indexOf("a"))`, which is now 2 rather than 0. The cross on `a` removes `"a"` by value. Its cropped bitmap, if any, is still found under `"a"`.

A second case is one image in `ADAPTER_TYPE_IMAGE` mode. Today there is one row and no add cell. With the change, `getMovementFlags` sees a list of size 1 and returns 0, so a long press does nothing and the row behaves exactly as before. With ten images in `ADD_IMAGE` mode there is no add cell, because `getItemCount` returns ten. Every cell is an image cell, and all of them can be rearranged.

Since `setImagesUri` stores the caller's list reference, reordering changes the caller's list in place. This is the visible change for callers. The dialogs that hand in `selectedUri` will find it in the new order, which is what an upload should use. I think that is the desired outcome rather than a side effect. Order-sensitive code still needs a signal, though, so I add an optional listener with a single method that gets the list once per completed drag. I track whether `onMove` actually moved anything during the gesture, and fire only from `clearView` when it did. A long press that is released in place therefore reports nothing.

I make that listener a separate interface with its own setter instead of adding a method to `Listener`. `Listener` is package-visible and probably implemented somewhere in the package. A new abstract method would break every such implementation. The optional interface costs nothing for code that ignores it.

For feedback, `onSelectedChanged` lowers the dragged item's alpha when the drag state begins. `clearView` restores full alpha on the same holder. The item then cannot stay half transparent after a cancelled gesture. `onSwiped` stays empty because swipe flags are always zero.

Besides the callback, the header comment of the class has to mention that image cells can be dragged. The comment beside `indexOf` in the preview click handler should now mention drags as well as removals. The imports need `ItemTouchHelper` and `java.util.Collections`. The helper itself is a final field built from the callback, which is safe in a field initializer because the inner class only reads adapter state when a touch arrives.

A test should pin down several behaviours. Dragging the first of three images onto the last yields `[b, c, a]` in the caller's own list, and the add cell stays at the end. `getMovementFlags` is zero for the add cell, for video rows and for a single image. `canDropOver` rejects the add cell. The reorder callback fires exactly once after a drop that moved something and not at all after one that did not. After a move, the cross button still removes the URI it showed, along with its cropped bitmap.

@@ -5,7 +5,9 @@
  * thumbnail of videoUri in each row. Image cells prefer a bitmap from the caller's croppedImage
  * map and otherwise load the file with Picasso, while video thumbnails are built on an AsyncTask
  * and cached by path. Taps and removals go to the optional Listener; without one, removal edits
- * imagesUri and croppedImage directly.
+ * imagesUri and croppedImage directly. Image cells can be long-pressed and dragged to a new
+ * place: the move rewrites imagesUri in place, the add cell and video rows never move, and the
+ * optional ReorderListener hears once per drop that changed the order.
  */
 package image_handling;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter {
@@ -58,6 +62,15 @@
     private ArrayList<String> imagesUri;
     private Uri videoUri;
     private Listener listener;
+    /**
+     * Told when a drag has changed the order of imagesUri. It may be null.
+     */
+    private ReorderListener reorderListener;
+    /**
+     * Long-press dragging of image cells. It is attached to whichever RecyclerView shows this
+     * adapter, so callers need no extra setup.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImagePreviewAdapter(Context context, View view, int adapterType) {
         this.context = context;
@@ -101,6 +114,19 @@
         return viewType == ADD_IMAGE ? new ViewHolderAdd(LayoutInflater.from(parent.getContext()).inflate(R.layout.img_preview, parent, false)) : new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.img_preview, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging comes with the adapter, so every list showing it can be reordered.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     /**
      * No refresh happens here. Counts and view types change on the next notify.
      */
@@ -122,6 +148,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     /**
@@ -164,12 +194,91 @@
         }
     }
 
+    /**
+     * Moves image cells on long-press drag. Only cells of type ADAPTER_TYPE_IMAGE move or accept a
+     * drop, so the add cell stays last and video rows stay put.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Whether the current gesture has changed the order.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only image cells move, and only when there is another image to trade places with.
+            if (viewHolder.getItemViewType() != ADAPTER_TYPE_IMAGE || imagesUri.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Nothing may land on the add cell, so it keeps the last position.
+            return target.getItemViewType() == ADAPTER_TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= imagesUri.size() || to >= imagesUri.size()) {
+                return false;
+            }
+            // Swapping one step at a time shifts the cells in between by one, as notifyItemMoved
+            // expects.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(imagesUri, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(imagesUri, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The listener hears once per drop, and only if the order really changed.
+            if (moved) {
+                moved = false;
+                if (reorderListener != null) reorderListener.onImagesReordered(imagesUri);
+            }
+        }
+    }
+
     interface Listener {
         public void addMore();
 
         public void onPageClicked(int position);
 
         public void removeImage(String imgUri);
+    }
+
+    interface ReorderListener {
+        public void onImagesReordered(ArrayList<String> imagesUri);
     }
 
     class ViewHolderAdd extends RecyclerView.ViewHolder {
@@ -243,7 +352,7 @@
                         new VideoPlayer(context, videoUri).show();
                     } else if (adapterType != ADAPTER_TYPE_VIDEO && listener != null) {
                         // indexOf on the stored URI gives the current position even after earlier
-                        // removals have shifted items.
+                        // removals or drags have shifted items.
                         listener.onPageClicked(imagesUri.indexOf(imgUri));
                     }
                 }
